A challenge-no-entry value given to a request before its message version is changed away from 2.1.0 is silently lost. A value set under a newer version also stays when the version goes back to 2.1.0. The field should follow the version, whatever the call order.

Today setChallengeNoEntry logs, then returns early when messageVersion equals MessageVersion.V2_1_0.toString(). It stores its argument only when the version already differs. setMessageVersion only assigns the field. So the outcome depends entirely on call order, and the class comment has to warn about it. For example, a new CReq followed by setChallengeNoEntry("Y") and then setMessageVersion("2.2.0") leaves challengeNoEntry null, and the class-level NON_EMPTY rule drops it from the JSON. Going the other way, setMessageVersion("2.2.0"), then setChallengeNoEntry("Y"), then setMessageVersion("2.1.0") leaves "Y" in place, and it is serialized in a 2.1.0 message that should not carry it.

I want the request to remember what was asked for and let the version decide what is sent. setChallengeNoEntry records every argument in a private requestedChallengeNoEntry and still applies it right away when the version allows. setMessageVersion then nulls challengeNoEntry for 2.1.0 and otherwise applies the remembered value. I keep the public challengeNoEntry field and its getter as they are, because the JSON shape must not change. The new field is private and has no accessor, so Jackson's default visibility does not pick it up. I considered only clearing the stale value in setMessageVersion, but that still loses a value given too early, which is the more likely mistake.

With the new lines, the first example yields "Y" and the second yields null. setMessageVersion re-applies only a non-null remembered value, so a CReq where nothing was requested keeps whatever challengeNoEntry already holds. The factory sets the version on a fresh object, and the transaction code calls setChallengeNoEntry afterwards. That flow probably behaves exactly as before: the value appears for a non-2.1.0 version and stays null for 2.1.0. Another change a caller will notice is that switching to 2.1.0 now clears challengeNoEntry.

The class comment, the messageVersion comment and the comment inside setChallengeNoEntry describe the old ordering rule, so they must be rewritten. Tests should cover both call orders, switching back to 2.1.0, and that the serialized JSON never contains requestedChallengeNoEntry.

@@ -2,8 +2,9 @@
  * Holds the fields of a challenge request message for Jackson serialization, with messageType
  * preset to CReq and messageVersion to 2.1.0. The class-level NON_EMPTY rule drops null or empty
  * fields from the JSON, while two entry fields use NON_NULL so an empty string is still sent. The
- * setters for challenge entries write a debug log line before storing. setMessageVersion must run
- * before setChallengeNoEntry, because that setter ignores its argument while the version is 2.1.0.
+ * setters for challenge entries write a debug log line before storing. challengeNoEntry is only
+ * carried for versions other than 2.1.0; a value given while the version is 2.1.0 is kept aside
+ * and applied once setMessageVersion switches to another version, so call order does not matter.
  */
 package ru.lorvimex.tds.sdk.model;
 
@@ -34,10 +35,15 @@
      */
     public String messageType = MessageType.CREQ.toString();
     /**
-     * Default 2.1.0; setChallengeNoEntry reads this value, so change it first when another version
-     * is wanted.
+     * Default 2.1.0; setChallengeNoEntry and setMessageVersion use it to decide whether
+     * challengeNoEntry is carried in the message.
      */
     public String messageVersion = MessageVersion.V2_1_0.toString();
+    /**
+     * Last value passed to setChallengeNoEntry, kept so a later version change can apply it.
+     * Private with no accessor, so Jackson does not serialize it.
+     */
+    private String requestedChallengeNoEntry;
     public Boolean oobContinue;
     public ResendChallengeIndicator resendChallenge;
     public String sdkTransID;
@@ -98,13 +104,14 @@
 
     public void setChallengeNoEntry(String challengeNoEntry) {
         ChallengeUtils.log(Logger.Level.DEBUG, "", "CReq", "setChallengeNoEntry", 92, null);
+        this.requestedChallengeNoEntry = challengeNoEntry;
         // not used in message version 2.1.0
         if (messageVersion.equals(MessageVersion.V2_1_0.toString())) {
             return;
         }
         // Reached only when messageVersion differs from 2.1.0, e.g. after
-        // setMessageVersion("2.2.0"); with the default version the field keeps its earlier value,
-        // null on a new object, and is left out of the JSON.
+        // setMessageVersion("2.2.0"); with the default version the value waits in
+        // requestedChallengeNoEntry until setMessageVersion picks another version.
         this.challengeNoEntry = challengeNoEntry;
     }
 
@@ -130,6 +137,12 @@
 
     public void setMessageVersion(String messageVersion) {
         this.messageVersion = messageVersion;
+        // challengeNoEntry follows the version: dropped for 2.1.0, otherwise the last requested value
+        if (MessageVersion.V2_1_0.toString().equals(messageVersion)) {
+            this.challengeNoEntry = null;
+        } else if (requestedChallengeNoEntry != null) {
+            this.challengeNoEntry = requestedChallengeNoEntry;
+        }
     }
 
     public Boolean getOobContinue() {
